The Health Connect tests only try two situations: all four write permissions granted, or none. Nothing checks what happens when the user grants only some of them, for example allowing heart rate, steps and distance but switching exercise off. That is a common choice on the permission screen. The app then cannot write the session record, so the upload must not start. The tests should show that a partial grant counts as no grant in three places: when the permission screen opens, when the dialog result comes back, and when the user adds a session from the menu.

Today every test either grants all four write permissions, through grantHealth(WRITE) or through grantHealth(request.requestedPermissions), or grants none of them. The screen test grantedPermissionsFinishTheScreenAtOnce shows the full-grant path, and the toast is "Permissions already granted". aRefusalIsReported shows the other extreme, where every entry of the results array is PERMISSION_DENIED. withoutPermissionsOrFileNothingIsStored covers an upload with no permissions at all. The states in between are never tried. A partial grant is the one most likely to slip through, because a check that looks at any single permission, or only at the first one, would pass every current test.

The gap matters because of what the upload writes. addSessionStoresTheRecordsOfTheFile expects five records from one run, and one of them is an ExerciseSessionRecord. Without WRITE_EXERCISE that record cannot be written. The other four would then either land without their session or fail partway. Either way the user's data in Health Connect is left in a state they did not ask for. So I want to pin down that the app treats "three of four" exactly like "none".

I need a way to express "all but one" without writing out three permission strings in every test. The file already keeps the four strings in WRITE. I add a small static helper, without, next to that array. It takes a permission array and one permission to leave out, and returns the rest through Arrays.stream and a filter. Arrays is already imported, so no new import is needed for it. I also add a constant EXERCISE holding the exercise write permission, because all the new cases drop the same one. I choose exercise because the session record is the one the others hang off. For example, without(WRITE, EXERCISE) gives the heart rate, steps and distance permissions, three strings in their original order.

The helper takes a general array rather than always using WRITE, and that is deliberate. continueToRequest allows the request to contain more than the four write permissions. In the dialog case I want to grant everything the app actually asked for except exercise. Calling without(request.requestedPermissions, EXERCISE) does that whatever extra permissions the request carries. Granting only WRITE minus one there would instead leave unrelated requested permissions ungranted and blur what the test proves.

The first new case mirrors grantedPermissionsFinishTheScreenAtOnce. It grants the three permissions, opens the screen through openPermissions, and asserts that the screen is not finishing and that the rationale text view exists and starts with "Information", as rationaleThenCancel already expects. That needs assertFalse, so I add that static import beside assertEquals. I do not assert the absence of any toast. Launching MainActivity beforehand might show one for reasons unrelated to this test.

The second case follows aRefusalIsReported, but the denial is narrower. The results array starts at all zeros, which is PERMISSION_GRANTED. Only the index whose permission equals EXERCISE is set to PERMISSION_DENIED, and grantHealth records the other permissions first, as continueAsksAndAGrantIsReported does before delivering its result. If the request holds exactly the four write permissions in the order of WRITE, the array is {0, 0, 0, PERMISSION_DENIED}. The runtime grants and the package info flags then agree with it. The expected toast is "Permissions not granted", the same as for a full refusal. I leave out any check on isFinishing here because the full-refusal test does not check it either, and I do not want to invent behaviour.

The third case is the upload. It grants without(WRITE, EXERCISE), stores a run with withRun, triggers action_insert_health_connect, idles, and expects "Permissions not granted" with service.records() still empty. The empty list is the important assertion. The toast alone would not catch an implementation that writes heart rate, distance and steps and only then complains about the session. Because the service is new for each test through the @Before method, an empty list really means nothing was written in this test.

One subtlety is timing. The upload runs asynchronously, so an empty records list after idle() could in principle pass because the upload had not happened yet. withoutPermissionsOrFileNothingIsStored already relies on idle() plus the toast in the same way. The toast is set on the same path that would otherwise go on to upload, so asserting it first gives reasonable confidence that the decision has been made. I keep the same pattern so the new case reads like its neighbour.

I considered looping over every one of the four permissions as the missing one. That needs revoking grants between iterations. grantHealth also sets REQUESTED_PERMISSION_GRANTED flags in the package info, and nothing in this file clears them, so a second iteration would start from a polluted state. One well-chosen missing permission per case keeps each test independent. The header comment describes what the file covers, so I extend it with one sentence saying that a partial grant counts as no grant on the screen and for the upload. That keeps it true.

Existing tests and their checks stay exactly as they are. WRITE keeps its name and contents, grantHealth is untouched, and the only additions are the constant, the helper, the import, the three cases and the comment sentence.

@@ -4,11 +4,13 @@
  * watch. Before each test a new HealthConnectService is registered as the "healthconnect" system
  * service, and its records list is what the assertions read. grantHealth marks permissions as
  * granted both as runtime grants and in the package info. The upload tests wait on the records
- * list because records arrive asynchronously.
+ * list because records arrive asynchronously. A grant of only some of the write permissions
+ * counts as no grant, both on the screen and for the upload.
  */
 package org.telbenor.wearlogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,14 @@
     static final String[] WRITE = {"android.permission.health.WRITE_HEART_RATE", "android.permission.health.WRITE_STEPS",
             "android.permission.health.WRITE_DISTANCE", "android.permission.health.WRITE_EXERCISE"};
 
+    /** The write permission the partial-grant tests leave out; without it no session can be written. */
+    static final String EXERCISE = "android.permission.health.WRITE_EXERCISE";
+
+    /** The given permissions except one, as when the user switches a single one off. */
+    static String[] without(String[] permissions, String missing) {
+        return Arrays.stream(permissions).filter(p -> !p.equals(missing)).toArray(String[]::new);
+    }
+
     HealthConnectService service;
 
     /** The phone's Health Connect service. */
@@ -111,6 +121,17 @@
     }
 
     @Test
+    public void aPartialGrantStillShowsTheRationale() {
+        // Three of the four write permissions are not enough: the screen stays open and explains
+        // why it asks.
+        grantHealth(without(WRITE, EXERCISE));
+        GetHealthConnectPermissions screen = openPermissions();
+        assertFalse(screen.isFinishing());
+        String rationale = ((TextView) screen.findViewById(R.id.healthConnectRationaleTextView)).getText().toString();
+        assertTrue(rationale.startsWith("Information"));
+    }
+
+    @Test
     public void rationaleThenCancel() {
         GetHealthConnectPermissions screen = openPermissions();
         String rationale = ((TextView) screen.findViewById(R.id.healthConnectRationaleTextView)).getText().toString();
@@ -150,6 +171,21 @@
         int[] results = new int[request.requestedPermissions.length];
         // Every result is denied and nothing is granted, so the screen reports a refusal.
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        assertEquals("Permissions not granted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPartialGrantIsReportedAsARefusal() {
+        GetHealthConnectPermissions screen = openPermissions();
+        PermissionsRequest request = continueToRequest(screen);
+        // The user allows everything but exercise sessions: only that result is denied and only
+        // the others are granted.
+        grantHealth(without(request.requestedPermissions, EXERCISE));
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++)
+            if (request.requestedPermissions[i].equals(EXERCISE)) results[i] = PackageManager.PERMISSION_DENIED;
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
         assertEquals("Permissions not granted", ShadowToast.getTextOfLatestToast());
@@ -225,6 +261,18 @@
     }
 
     @Test
+    public void oneMissingPermissionStopsTheUpload() throws Exception {
+        // Heart rate, steps and distance could be written, but the upload is all or nothing: with
+        // the exercise permission missing no record at all is stored.
+        grantHealth(without(WRITE, EXERCISE));
+        MainActivity activity = withRun();
+        menu(activity, R.id.action_insert_health_connect);
+        idle();
+        assertEquals("Permissions not granted", ShadowToast.getTextOfLatestToast());
+        assertTrue(service.records().isEmpty());
+    }
+
+    @Test
     public void deleteOpensTheHealthConnectAppWhenInstalled() {
         returningUser();
         MainActivity activity = launch().get();
